The feedback screen tests only ever attach a single picture, and their gallery always answers with one. A draft holding several pictures, a gallery left without choosing anything, and a deletion followed by leaving and reopening the screen are all unchecked, although users do each of these routinely. Please cover them: two pictures should survive the draft and go out in the same mail as separate attachments, a cancelled gallery should leave the grid unchanged, and a deleted picture should stay gone when the draft returns. The existing checks must all remain.

Both existing tests get their picture through attachPicture, and that helper can do only one thing. It clicks the add cell, presses the photo library entry, writes a PNG named shot.png into the cache directory and answers the pick intent with Activity.RESULT_OK and that file's URI. Neither the file name nor the result code can be chosen by the caller, so the tests cannot express a second distinct picture or a gallery that returns nothing.

The file name matters as soon as two pictures are involved. If I call attachPicture twice as it stands, both calls write to shot.png and both answers carry the same file URI. A screen that refuses duplicates and a screen that loses the first picture would then look alike, and a failure would say little. With a name parameter, the calls attachPicture("first.png") and attachPicture("second.png") produce two files and two different URIs, which is what a user picking two photos produces.

The cancelled gallery is the other gap. On Android, backing out of a picker delivers Activity.RESULT_CANCELED, usually with a null data intent. A result handler that reads the URI without checking either value would probably crash or add an empty cell. Nothing in the present helper can provoke that, because receiveResult is always called with Activity.RESULT_OK and an intent that has its data set.

I could add a result code parameter to attachPicture, but a function with that name that attaches nothing reads badly at the call site, and it would still write a PNG that nobody uses. I prefer to split the helper along its natural seams. openGallery performs the clicks and returns the pick intent, and answerGallery takes that intent, a result code and nullable data. attachPicture and backOutOfGallery are then two short callers of the same pair.

The order of the lifecycle calls has to survive the split. Pause and stop come before receiveResult, while restart, start and resume follow it, because that is what the activity goes through while another app is in front. All of that stays inside answerGallery, so a cancelled answer reaches the screen in the same stopped state as a successful one. The remark about the host's stop and start moves to that function, where it now belongs.

attachPicture keeps "shot.png" as the default for its new parameter. The calls without an argument therefore still write the same file and hand over the same URI with the same result code. Only the test with two pictures passes names of its own.

Two more sequences are worth sharing. Leaving with onBackPressed, settling and opening feedback again is written out in the draft test, and two further places now need it, so it becomes leaveAndReopen. Pressing send and unwrapping the mail from the chooser's EXTRA_INTENT becomes sendAsMail. In the draft test the log count in before is still taken ahead of the send, since the helper call sits exactly where the press was.

The test with two pictures types a text, attaches both files and expects a cell count of 3, which is the two pictures plus the add cell. It then leaves, reopens and expects 3 again. The second count is the interesting one: a draft that stores only its last picture would show 2 there. The draft test cannot notice that, because with one picture its expected count of 2 is also what such a faulty draft would give.

For the mail I check two things about EXTRA_STREAM. The list must have 2 entries, and turning it into a set must still leave 2. Take a faulty screen that mails the second picture twice: the size is 2, so the first assertion passes, but the set has size 1 and the second assertion fails. The existing mail check concerns a single stream, as its comment says, so it cannot tell these cases apart.

The test for the cancelled gallery works from two starting points. On an empty form, backing out must leave a count of 1, the add cell alone. After one picture has been attached, backing out again must leave 2. The second half guards against a handler that clears the list, or adds the previous picture once more, when no new URI arrives. A count of 1 would reveal the former and a count of 3 the latter.

The deletion test at present stops as soon as the count is back to 1. That proves the grid was updated, but not that the draft agrees with it. I extend that test by typing a text, leaving, reopening and asserting both the text and a count of 1. The text matters, because without it the draft would be empty, and a reopened form that restored nothing at all would pass too. With it, a draft that brought the deleted picture back would show 2 and fail.

Some of this rests on the screen itself. I assume that it accepts at least two pictures and that all three cells are laid out at once, since the count comes from the grid's visible cells. Both are probably so for a grid this small, but they still have to be checked by running the tests. If the attachments turn out to share one URI, the set assertion will say so, and I would treat that as a fault in the screen and not relax the test.

The comment at the top of the file also has to change. It speaks of one test and the other, which stops being true with four tests, so it should name the new subjects: several pictures in a draft, a deletion that lasts, and a gallery left without a choice. No import is needed, because Activity, Intent and Uri are already in use here. After the mail with two pictures I also let the screen settle for 1500, so that any log upload started by the send can finish before the test ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen from the main menu under Robolectric. One test keeps a draft with a
  * picture across leaving and reopening the screen, then sends it as a mail chooser and checks that
- * logs reach stand.cloud. The other opens an attached picture and deletes it. A picture is
- * attached by handing the gallery's result back while the activity is stopped. Grid cells are
- * counted with the header and footer rows left out.
+ * logs reach stand.cloud. Another opens an attached picture, deletes it and checks that it stays
+ * out of the draft. The rest cover two pictures in one draft and mail, and a gallery left without
+ * a choice. A picture is attached by handing the gallery's result back while the activity is
+ * stopped. Grid cells are counted with the header and footer rows left out.
  */
 package com.solmeno.id3.ui.module.feedback
 
@@ -42,18 +43,13 @@
         openFeedback()
         type(str(R.string.feedback_hint), "The blind stops half way")
         attachPicture()
-        top.onBackPressed() // the draft is kept for this user
-        settle()
-        openFeedback()
+        leaveAndReopen()
         assertShows("The blind stops half way")
         assertEquals(2, cellCount()) // the picture and the add cell
         // Taken before sending, so that drop(before) at the end looks only at log entries added by
         // this send.
         val before = stand.cloud.logs().size
-        val chooser = press(str(R.string.send))
-        // press returns the intent of the next started activity, here a chooser that wraps the
-        // mail intent in EXTRA_INTENT.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = sendAsMail()
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertEquals("The blind stops half way", mail.getStringExtra(Intent.EXTRA_TEXT))
         // A single stream, the one picture attached before the draft was kept.
@@ -77,6 +73,36 @@
         click(str(R.string.delete))
         waitFor(FeedbackActivity::class.java)
         assertEquals(1, cellCount()) // only the add cell
+        type(str(R.string.feedback_hint), "The blind stops half way") // something for the draft to keep
+        leaveAndReopen()
+        assertShows("The blind stops half way")
+        assertEquals(1, cellCount()) // the deleted picture does not come back with the draft
+    }
+
+    @Test
+    fun twoPicturesAreKeptInTheDraftAndMailedTogether() {
+        openFeedback()
+        type(str(R.string.feedback_hint), "The blind stops half way")
+        attachPicture("first.png")
+        attachPicture("second.png")
+        assertEquals(3, cellCount()) // both pictures and the add cell
+        leaveAndReopen()
+        assertEquals(3, cellCount())
+        val streams = sendAsMail().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, streams.size)
+        // Distinct as well, so that one picture mailed twice does not pass for two.
+        assertEquals(2, streams.toSet().size)
+        settle(1500) // lets a log upload started by the send finish
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAChoiceChangesNothing() {
+        openFeedback()
+        backOutOfGallery()
+        assertEquals(1, cellCount()) // still only the add cell
+        attachPicture()
+        backOutOfGallery()
+        assertEquals(2, cellCount()) // the picture is still there, and only once
     }
 
     private fun openFeedback() {
@@ -88,22 +114,46 @@
         settle()
     }
 
-    /** The add cell, the library, and the gallery's answer: a picture file (with the host's stop and start around it). */
-    private fun attachPicture() {
+    /** Leaves with back, which keeps the draft for this user, and opens the screen again. */
+    private fun leaveAndReopen() {
+        top.onBackPressed()
+        settle()
+        openFeedback()
+    }
+
+    /** Presses send; the activity started is a chooser that wraps the returned mail intent in EXTRA_INTENT. */
+    private fun sendAsMail(): Intent =
+        press(str(R.string.send)).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** The add cell and the library; returns the intent the gallery has to answer. */
+    private fun openGallery(): Intent {
         cell(cellCount() - 1).performClick()
         settle()
-        val pick = press(str(R.string.photo_library))
+        return press(str(R.string.photo_library))
+    }
+
+    /** The gallery left without a choice: a cancelled result and no data. */
+    private fun backOutOfGallery() = answerGallery(openGallery(), Activity.RESULT_CANCELED, null)
+
+    /** The gallery's answer is a picture file called [name]; pictures meant to differ need different names. */
+    private fun attachPicture(name: String = "shot.png") {
+        val pick = openGallery()
         // A real 20×20 PNG in the cache directory, so the data URI handed back points at an actual
         // image file.
-        val png = File(app.cacheDir, "shot.png")
+        val png = File(app.cacheDir, name)
         png.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerGallery(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Hands the gallery's result to the screen, with the host's stop and start around it. */
+    private fun answerGallery(pick: Intent, resultCode: Int, data: Intent?) {
         val host = InstrumentationRegistry.getInstrumentation()
         val activity = top
         // Pausing and stopping before receiveResult, then restarting and resuming after it,
         // mirrors what the activity goes through while the gallery is in front.
         host.callActivityOnPause(activity)
         host.callActivityOnStop(activity)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(activity).receiveResult(pick, resultCode, data)
         host.callActivityOnRestart(activity)
         host.callActivityOnStart(activity)
         host.callActivityOnResume(activity)
